A page whose title bar has its own background colour has no way to hand over that colour and get matching text, icons and status bar. It has to judge light or dark itself and pick one of the fixed themes. Even then, a dark theme applied right after the content view is set loses its status bar, because a delayed switch always forces light mode. Let a page supply a colour and get a readable title bar, including its text actions. The status bar mode of any theme must survive the delayed switch. New layouts should still start light.

The base activity offers fixed themes. `setTitleBarWhiteTheme` is for a light bar and `setTitleBarBlackTheme` is for a dark one, while `setWhiteTheme` also paints the bar white. None of them takes a colour. A page with a tinted bar has to set the background itself, decide whether the tint is light or dark, and then call the right theme. That decision belongs here, next to the views it affects.

There is a second obstacle, and a colour option would be half useless without dealing with it. `bindTitlebar` posts a runnable to `mUiHandler`, and that runnable calls `QCStatusBarHelper.setStatusBarLightMode` unconditionally. The comment above it says the call takes effect after the current message finishes. So a page that sets its content view and then calls `setTitleBarBlackTheme` in the same message gets dark mode first, and the runnable then puts light mode back. The bar stays dark while the status bar is styled for a light one.

This already matters outside the new option. I know that `IjkVideoActivity` calls `setTitleBarBlackTheme()`, and if it does so in the same message as its content view, which is probable but still has to be checked, its status bar ends up in light mode today. Correcting that is a visible change for such pages, so the task names it. Pages that call `setWhiteTheme`, such as `LoadUrlActivity` and `PlanMonthEditActivity`, ask for light mode and still get light mode from both the direct call and the posted one.

The fix is to remember which mode was asked for last. I add a private boolean, `statusBarDarkMode`, and a small method, `switchStatusBarMode`, which stores the choice and applies it at once. The three theme methods go through it in place of calling the helper directly. The runnable reads the field when it runs, not when it is posted, so it repeats the latest choice. Dropping the runnable altogether would be shorter, but it gives every page its light default, including pages that never call a theme, and its delay probably exists for a reason. Keeping it and correcting what it applies is the safer route.

The field needs a defined lifetime. Each call to `setContentView` binds a new layout whose views carry their own default colours, and today the posted call returns the status bar to light for it. If the remembered mode outlived the layout, a page that went dark and then swapped in a plain layout would keep dark mode over it. I therefore clear the field in `bindTitlebar` just before posting. If two content views are set in one message, both runnables read the same field and agree, so their order does not matter.

For the option itself I add `setTitleBarColorTheme`, which takes an ARGB value. It paints `title` when the layout has one, because that is the view `setWhiteTheme` paints too. It then delegates to whichever existing theme fits, so the title, icons and status bar follow the same rules as before. When `title` is null, the colour still selects the foreground, which suits a page that draws its own background behind loose title views.

Neither of the two delegated themes is meant to restyle the text actions, so the new method colours `leftText`, `rightText` and `rightTextOther` itself: white on a dark colour, `one_text_color` on a light one. I could put this into the two themes, but every page already using them would then see its text actions change, and nobody asks for that. The cost is that a page which later calls `setTitleBarWhiteTheme` directly keeps the action colours from its last colour call. Calling the colour method again refreshes them.

To decide what counts as dark I weight the channels by 299, 587 and 114 over 1000 and compare the result with 128. A plain average would misjudge saturated blues and yellows, which look much darker or lighter than their mean. `Color.luminance` would do a similar job, but it needs API 24 and I have no grounds to assume that as the minimum. Integer arithmetic with `Color.red` and its siblings works on every level.

Take an opaque blue, `#3D5AFE`. Its brightness comes to 100, so it counts as dark and selects the black theme. Suppose the page applies that theme right after its content view. Under the present lines dark mode is set, then the posted runnable sets light mode, and light mode is what remains. Under the new lines `statusBarDarkMode` is true when the runnable runs, so dark mode is applied again and stays. An amber such as `#FFD54F` comes to 210, selects the white theme, and ends in light mode.

Transparency needs care, because fully transparent is `0x00000000` and its channels read as black. Judged on channels alone, it would give white text on what is usually a pale page. I blend the brightness over white according to alpha: zero alpha gives 255 and counts as light, and `#3d000000` gives 194 and is light too. White is an assumption about what lies behind the bar. A translucent colour over a dark picture would be judged wrongly, and such a page should call the dark theme by name, so the comment states the assumption.

The new method inherits one limit from the themes it uses: `title_text` must be a `SkinCompatTextView`, as the existing comment about the cast says. I repeat that in the Javadoc so that a caller with a plain text view is warned. Loosening the cast is a separate matter and would alter how existing themes behave, so I leave it.

A test should pin down the ordering above all: set a content view, apply the dark theme, drain the handler, and expect dark mode last. The same sequence with no theme must end light, and so must a second content view set after a dark theme. For the colour choice, `#808080` comes to 128 and must be light, `#7F7F7F` comes to 127 and must be dark, and full transparency must be light. A layout without any text actions should go through without an exception, since each one is checked for null before it is coloured.

@@ -1,8 +1,10 @@
 /*
  * Adds a shared title bar to activities. After each setContentView it looks up the optional
  * title-bar views by ID, wires the back button to finish, pads for a translucent status bar and
- * posts a switch to a light status bar. Subclasses then call the theme methods to recolor the bar,
- * the status bar text and the icons for a light or dark background. Any view field may be null
+ * posts a switch to the status bar mode of the current theme, which is light until a theme method
+ * asks for the dark one. Subclasses then call the theme methods to recolor the bar, the status bar
+ * text and the icons for a light or dark background, or pass a background color and let the
+ * matching theme be picked for them. Any view field may be null
  * when the current layout lacks that ID, which is why most methods check before use.
  */
 package com.calvovo.library.base;
@@ -38,6 +40,11 @@
     protected View footerView;
     private View rightLayout;
     private View rightDividerView;
+
+    /**
+     * Status bar mode last asked for by a theme method, reset to light for every new layout.
+     */
+    private boolean statusBarDarkMode;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -93,13 +100,15 @@
                 contentLayout.setPadding(0, QCStatusBarHelper.getStatusbarHeight(this), 0, 0);
             }
         }
-        // Posted to mUiHandler, so the light status bar mode is applied after the current message
-        // finishes, not during this call.
+        // A new layout starts light. The switch is posted to mUiHandler, so it is applied after the
+        // current message finishes, not during this call. It reads the field only then, so a theme
+        // chosen right after setContentView keeps its status bar mode.
+        statusBarDarkMode = false;
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (BaseTitleActivity.this != null) {
-                    QCStatusBarHelper.setStatusBarLightMode(BaseTitleActivity.this);
+                    switchStatusBarMode(statusBarDarkMode);
                 }
             }
         });
@@ -110,8 +119,20 @@
 
     }
 
+    /**
+     * Applies the status bar mode and remembers it for the switch posted by bindTitlebar.
+     */
+    private void switchStatusBarMode(boolean darkMode) {
+        statusBarDarkMode = darkMode;
+        if (darkMode) {
+            QCStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QCStatusBarHelper.setStatusBarLightMode(this);
+        }
+    }
+
     protected void setWhiteTheme() {
-        QCStatusBarHelper.setStatusBarLightMode(this);
+        switchStatusBarMode(false);
         // Unlike the other theme methods, this one does not null-check title, mTitle or back, so
         // the layout must contain them.
         title.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -126,7 +147,7 @@
     }
 
     protected void setTitleBarWhiteTheme() {
-        QCStatusBarHelper.setStatusBarLightMode(this);
+        switchStatusBarMode(false);
         // The cast below requires the title_text view to be a SkinCompatTextView, so the color is
         // set from a resource ID through the skin support widget.
         if (mTitle != null) {
@@ -157,7 +178,7 @@
     protected void setTitleBarBlackTheme() {
         // Mirror of the white theme for a dark bar: dark status bar mode, white icons and the
         // plain right background drawable.
-        QCStatusBarHelper.setStatusBarDarkMode(this);
+        switchStatusBarMode(true);
         if (mTitle != null) {
             ((SkinCompatTextView) mTitle).setTextColorResId(R.color.dark_common_text_color);
         }
@@ -179,6 +200,42 @@
         if (rightDividerView != null) {
             rightDividerView.setBackgroundColor(Color.parseColor("#3dffffff"));
         }
+    }
+
+    /**
+     * Paints the title bar and picks the theme that is readable on that color: the black theme on
+     * a dark color, the white theme on a light one. The text actions are recolored to match. As in
+     * those themes, title_text must be a SkinCompatTextView.
+     *
+     * @param backgroundColor an ARGB color value, not a color resource ID
+     */
+    protected void setTitleBarColorTheme(int backgroundColor) {
+        if (title != null) {
+            title.setBackgroundColor(backgroundColor);
+        }
+        int actionColor;
+        if (isDarkColor(backgroundColor)) {
+            setTitleBarBlackTheme();
+            actionColor = getResources().getColor(android.R.color.white);
+        } else {
+            setTitleBarWhiteTheme();
+            actionColor = getResources().getColor(R.color.one_text_color);
+        }
+        // The two themes do not touch the text actions, so they are colored here.
+        for (TextView action : new TextView[]{leftText, rightText, rightTextOther}) {
+            if (action != null) {
+                action.setTextColor(actionColor);
+            }
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Weighted by how bright each channel looks, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // A translucent color is judged as if it lay on white, so full transparency is light.
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < 128;
     }
 
     public void setupTitleTextColor(int colorId) {
